The friction job handling in FrictionOverquotaViewModel is harder to read than it should be. The "already showing" check is roundabout, and the wait before a seek is deducted has to be worked out by multiplication. Make both obvious at a glance, keeping behaviour and durations unchanged.

Two pieces of the friction job handling say something simple in a complicated way. `frictionJobActive` is computed as `it.isActive && !it.isCancelled` inside a `let`, so it is a nullable Boolean with three states, and the condition has to be `!= true` with a comment explaining null. The second operand adds nothing, because `Job.isActive` is already false once a job is cancelled or completed. Further down, the branch that lowers the count waits with `repeat(50) { delay(400) }`. The loop body does nothing except delay, so it is one wait of 20 seconds that the reader has to calculate.

I compare `frictionJob?.isActive` with true straight away, which gives a plain Boolean and lets the condition read `!frictionJobActive`. With `frictionJob` null, the present expression yields null and `null != true` goes ahead; the new one yields false and also goes ahead. A job that has just been cancelled gives false in both forms, which matters because the code above cancels the job when the feature can no longer be used and relies on the check failing right after. A job still waiting gives true in both, so a second use during the wait is still ignored.

For the wait, a single `delay` is enough. Splitting it into steps does not make cancellation more responsive, since `delay` is itself cancellable at any moment. The total remains 50 times 400, or 20,000 ms; only the tiny scheduling overhead between steps disappears. I name this duration and the 5,000 ms one in the companion object, so the two branches read alike and the units are explicit. The constants are private, so callers gain no new API. An early return would also flatten the function, but it would reindent the whole body for little benefit.

A test with virtual time should pin down that the count is unchanged just before 20,000 ms and one lower after it, that cancelling midway leaves it alone, and that the feature-used event arrives after 5,000 ms.

@@ -102,9 +102,9 @@
             frictionJob?.cancel()
         }
         // Do nothing if we already show a friction overquota tooltip
-        val frictionJobActive = frictionJob?.let { it.isActive && !it.isCancelled }
-        // Both null (no job yet) and false go ahead.
-        if (frictionJobActive != true) {
+        // A missing, completed or cancelled job counts as inactive.
+        val frictionJobActive = frictionJob?.isActive == true
+        if (!frictionJobActive) {
             // Only track while seeks are still allowed
             if (canUseFeature) {
                 trackerCallback?.trackActionSeekStartOverFriction()
@@ -119,13 +119,11 @@
                     // Relies on bind having set tooltip whenever the use case returns non-null.
                     uiModelFlow.tryEmit(tooltip!!.toTooltipUiModel())
                     if (!canUseFeature) {
-                        delay(5000)
+                        delay(FEATURE_USED_EVENT_DELAY_MS)
                         featureUsedEvents.tryEmit(Unit)
                     } else {
-                        // Wait 50 times 400 ms before decreasing the number of allowed seeks
-                        repeat(50) {
-                            delay(400)
-                        }
+                        // Wait before decreasing the number of allowed seeks
+                        delay(SEEK_DECREASE_DELAY_MS)
                         // For example, 3 becomes 2. Once the count reaches 0, the next use takes
                         // the blocked branch.
                         applyNbSeekAllowed(nbSeekAllowed - 1)
@@ -179,5 +177,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Time between showing the tooltip and emitting the feature-used event
+        private const val FEATURE_USED_EVENT_DELAY_MS = 5_000L
+        // Time between showing the tooltip and decreasing the number of allowed seeks
+        private const val SEEK_DECREASE_DELAY_MS = 20_000L
+    }
 }
